On a certified vehicle card, only the small details text opens the vehicle's details screen. Tapping the name, price or empty parts of the card does nothing, which feels broken. Tapping anywhere on the card except the image should open the details. Tapping the image should still zoom.

Right now onBindViewHolder gives click listeners to only two views. holder.details gets an anonymous listener that builds a bundle (CERTIFIED_ID, CAR_MODEL, CAR_VARIANT, CAR_PRICE, COVER_IMAGE) and starts CertifiedVehicleDetails. holder.carImage gets a listener that starts ZoomImageActivity with the full URL. The holder already finds cardView from R.id.card_view, but nothing uses it. So a tap on the name or the price falls through and does nothing, even though it is the natural thing to tap.

The smallest fix is to keep the details listener in a local View.OnClickListener and set that same object on both holder.details and holder.cardView. I could copy the anonymous class a second time, but then two bundle builders would have to stay in step under the CAR_MODEL/CAR_VARIANT naming quirk, and they would drift. Sharing one instance means both views send exactly the same extras. The listener still captures the final vehicles local, so a recycled holder still acts on the vehicle from the latest bind.

The image keeps working because its own listener takes the click before the card sees it. A tap on the image still opens the zoom screen, not the details. The details text also has its own listener now, which is the same object, so the result is identical either way. card_view is probably the root of certified_card. I still add a null check on holder.cardView so a layout without that id does not crash the bind. The header comment says only the details text opens the details screen, so I rewrite it to match. A test should check that a click on the card and a click on the details text give intents with the same extras, and that a click on the image still gives IMAGE_FOR_ZOOM.

For example, for a vehicle with id 7 and price "2,500,000", tapping the price text does nothing today. With the change it opens CertifiedVehicleDetails with CERTIFIED_ID 7 and CAR_PRICE "2,500,000". Tapping the image opens ZoomImageActivity with the media URL both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists certified used vehicles as cards with an image, the name and model together, and the
- * price. The image and the details text both open other screens. Image paths from the model are
- * relative and get the shared media base prefixed. Tapping details opens CertifiedVehicleDetails
- * with the id, name, model, price and relative cover path as extras. Tapping the image opens
- * ZoomImageActivity with the full URL.
+ * price. The image and the rest of the card both open other screens. Image paths from the model
+ * are relative and get the shared media base prefixed. Tapping the details text or anywhere else
+ * on the card opens CertifiedVehicleDetails with the id, name, model, price and relative cover
+ * path as extras. Tapping the image opens ZoomImageActivity with the full URL.
  */
 package invader.nomi.geek.toyotafsd.Adapters;
 
@@ -87,8 +87,8 @@
         final String url = "http://app.dealer.example/media/"+vehicles.getImage();
 
         // Each bind replaces the listeners, so a recycled holder acts on the vehicle captured
-        // here.
-        holder.details.setOnClickListener(new View.OnClickListener() {
+        // here. The same details listener serves the link and the rest of the card.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,7 +108,12 @@
                 mContext.startActivity(detailsIntent);
 
             }
-        });
+        };
+        holder.details.setOnClickListener(openDetails);
+        // The image keeps its own zoom listener, which takes its taps before the card sees them.
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(openDetails);
+        }
 
         holder.carImage.setOnClickListener(new View.OnClickListener() {
             @Override
